The new-event dialog model accepts any number as the cycle time of a timing event. Zero, a negative value or a period far too long is stored and later handed on as it is when the event is created. Callers should be able to give an optional shortest and longest cycle time in the base unit, with a reversed pair refused. They should be able to ask whether the current entry fits and to read the allowed range in the selected unit. Finishing a timing event outside the range must fail before anything is created. Entering values, background events and models without limits behave as today.

The cycle time enters this model as text. The setter converts it from the selected unit into the base unit and assigns the result to cycleTimePeriodInBaseUnit, and nothing looks at the size of the number on the way. Its own Javadoc calls the parameter "new/unchecked". In performFinish the TIMING case then passes getCycleTimePeriodInBaseUnit() straight into a CreateBswInternalTimingEventOperation. So whatever parses as a number becomes the period of the new event, at least as far as this class is concerned.

A concrete case: assume the selected unit is one thousandth of the base unit, the same ratio the comment in getCycleTimePeriod uses. Typing "5" stores 0.005, which is fine. Typing "0" stores 0 and typing "-5" stores -0.005, and both go to the operation just as readily. The operation may have a check of its own, which still has to be looked at, but even then the user would probably learn of the mistake only after pressing finish.

What counts as a sensible period is not something this class can know. It depends on the project and perhaps on the scheduler behind the event. That is why I prefer limits that the owner of the model supplies over a fixed rule such as "greater than zero". With neither limit set, everything stays as it is now, so the existing creators of the model need no change and see no new failure.

The limits belong in the base unit. The stored period is kept there precisely so that a change of unit affects only the display, and a limit has the same nature: it is a duration, not a number that happens to stand next to a unit label. If the limits were taken in the selected unit, their meaning would depend on what the user had picked at the moment they were set. Comparing two base-unit values also needs no conversion at all.

Where to enforce them is the main decision. Refusing a value in setCycleTimePeriod looks tempting, because setName already goes through the contract before it stores. But the cycle time is typed into a text field, and if the field writes back on each keystroke, which is probable, a lower limit of 10 would make it impossible to type "25", since "2" comes first. The setter therefore keeps storing what it is given, and the question of whether the value fits is answered separately, on demand.

Deriving the answer on demand has another advantage: it cannot go stale. The limits may be set before or after the value, and the type may be switched back and forth. A stored flag would have to be refreshed in each of those places, whereas isCycleTimePeriodInLimits simply looks at the current type, value and bounds. For a type other than TIMING it returns true, because the retained period plays no part in a background event.

The hard stop sits in performFinish, at the top of the TIMING case and before the operation object is built. A page that asks first will never reach it, but one that forgets to ask still cannot create an event outside the limits. I throw an IllegalStateException there, since at that point the arguments are not wrong, the state of the model is. The check is inside the TIMING case, so the BACKGROUND path is not involved.

I also want the range as text, because a user who is told only that a value is wrong has to guess. That text must follow the selected unit, as the cycle time itself does. CreateBswEventPage already refreshes its text from getCycleTimePeriodString and registers a listener for unit changes, so a hint beside the field can be refreshed at the same moment. The unit name is not part of the text, since the page obtains the selected unit itself.

With limits of 0.001 and 1 in the base unit and the selected unit at one thousandth of it, the range reads "1 .. 1000". If the user switches to the base unit it reads "0.001 .. 1" and the stored limits have not moved. With only a lower limit the first text becomes ">= 1", with only an upper one "<= 1000", and with none it is empty. Under the new lines "5" is still accepted and passed on as 0.005, while "0" is stored but makes finishing fail with "Cycle time 0 violates the limits 1 .. 1000." and no operation is created.

Getting these texts needs the same conversion that getCycleTimePeriod performs, only for a different value. I move that expression into a small private method, toSelectedUnit, and let getCycleTimePeriod call it with the stored period. The services, the key and the order of conversion are the same, so its result for a timing event is unchanged, and it still returns null for the other type.

I deliberately do not round the limits for display. A rounded lower limit could come out slightly below the real one, and a user who typed exactly the number on the screen would then be refused. The limits are therefore printed exactly, with trailing zeros stripped. Stripping alone would turn 1000 into 1E+3 in the default string form, so toPlainString is the right call. The refused value in the exception is printed the same way, so that a near miss does not look equal to the limit.

Some edges need a clear answer. Both limits are inclusive, so a period equal to a bound passes. The comparison uses compareTo and not equals, because 0.10 and 0.1 are the same period though their scales differ. Equal limits are allowed and pin the period to one value. A lower limit above the upper one can never be met, so setCycleTimePeriodLimits refuses it with an IllegalArgumentException before either field is assigned, and earlier limits survive the failed call.

One consequence deserves mention. The model starts with a period of 1 in the base unit, and limits may exclude that. I leave the stored value alone in that case: silently moving it would change what the field shows without the user having done anything. The query then answers false from the start, and the caller can put a suitable value in through the setter. The Javadoc of the limits method says so.

Tests should use a unit pair with a ratio of one thousand and pin a few things: values just inside, on and just outside each bound, one-sided limits, a reversed pair, and the range text before and after a change of unit. For performFinish they should verify that the operation utility is never called when the period is out of range, that a background event finishes despite an unsuitable retained period, and that without limits even "0" is handed on as it is today.

@@ -4,6 +4,8 @@
  * implementation through a model operation. The cycle time is kept in the base unit of the
  * TIMING_EVENT_PUANF_ID quantity. It is converted to or from the unit currently selected in the
  * PUANF service on each read or write, so a change of unit changes only how the value is shown.
+ * The cycle time can be given optional limits, also kept in the base unit. A value outside of them
+ * can be entered, but performFinish refuses to create a timing event with it.
  * Listeners are called whenever the selected schedulable entity is set.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.bswinternalbehavior.dialogs;
@@ -57,6 +59,17 @@
    * to BACKGROUND and back keeps the last value.
    */
   private BigDecimal cycleTimePeriodInBaseUnit = BigDecimal.ONE;
+  
+  /**
+   * Shortest allowed cycle time in the base unit (inclusive), <code>null</code> for no lower limit.
+   */
+  private BigDecimal minCycleTimePeriodInBaseUnit = null;
+  
+  /**
+   * Longest allowed cycle time in the base unit (inclusive), <code>null</code> for no upper limit.
+   */
+  private BigDecimal maxCycleTimePeriodInBaseUnit = null;
+  
   private ISchedulableEntity selectedSchedulableEntity = null;
 
   private final IBswImplementation bswImplementation;
@@ -107,10 +120,7 @@
   public BigDecimal getCycleTimePeriod() {
     //the value is stored in base unit and converted to the selected unit
     if (type == EBSWEventType.TIMING) {
-      IUnit currentPuanfUnit = this.puanfService.getSelectedUnit(TIMING_EVENT_PUANF_ID);
-      // Converts from the base unit to the selected unit. For example, a stored 0.005 reads back
-      // as 5 when the selected unit is one thousandth of the base unit.
-      return puanfService.getBaseUnit(TIMING_EVENT_PUANF_ID).convert(NewDecimal.valueOf(cycleTimePeriodInBaseUnit), currentPuanfUnit).toBigDecimal();
+      return toSelectedUnit(cycleTimePeriodInBaseUnit);
     }
     
     // BACKGROUND events have no period, so null is returned here; getCycleTimePeriodString turns
@@ -119,6 +129,9 @@
   }
   
   /**
+   * Stores the cycle time even if it lies outside the limits. Use
+   * {@link #isCycleTimePeriodInLimits()} to find out whether the stored value is allowed.
+   * 
    * @param cycleTimePeriod new/unchecked cycle time in the selected unit
    */
   public void setCycleTimePeriod(String cycleTimePeriod) {
@@ -128,7 +141,8 @@
       IUnit baseUnit = puanfService.getBaseUnit(TIMING_EVENT_PUANF_ID);
       // Converts the typed text the other way, from the selected unit into the base unit, so
       // entering "5" in that same unit stores 0.005. For a non-TIMING type the input is ignored
-      // and the stored value stays.
+      // and the stored value stays. The limits are not applied here, because a number that is typed
+      // digit by digit may pass through values outside of them.
       this.cycleTimePeriodInBaseUnit = currentPuanfUnit.convert(NewDecimal.valueOf(cycleTimePeriod), baseUnit).toBigDecimal();
     }
   }
@@ -185,12 +199,86 @@
     return cycleTimePeriodInBaseUnit;
   }
   
+  /**
+   * Limits the cycle time of timing events. Both limits are inclusive and given in the base unit,
+   * so they do not depend on the currently selected unit. The stored cycle time is not changed,
+   * even if it lies outside the new limits.
+   * 
+   * @param minInBaseUnit shortest allowed cycle time, <code>null</code> for no lower limit
+   * @param maxInBaseUnit longest allowed cycle time, <code>null</code> for no upper limit
+   * @throws IllegalArgumentException if the lower limit is greater than the upper limit
+   */
+  public void setCycleTimePeriodLimits(BigDecimal minInBaseUnit, BigDecimal maxInBaseUnit) {
+    boolean limitsInOrder = minInBaseUnit == null || maxInBaseUnit == null
+      || minInBaseUnit.compareTo(maxInBaseUnit) <= 0;
+    Preconditions.checkArgument(limitsInOrder,
+      "Lower cycle time limit %s must not be greater than upper limit %s.", minInBaseUnit, maxInBaseUnit);
+    this.minCycleTimePeriodInBaseUnit = minInBaseUnit;
+    this.maxCycleTimePeriodInBaseUnit = maxInBaseUnit;
+  }
+  
+  /**
+   * @return <code>true</code> if the stored cycle time keeps to the limits, if no limits are set
+   *  or if type is not {@link EBSWEventType#TIMING}
+   */
+  public boolean isCycleTimePeriodInLimits() {
+    if (type != EBSWEventType.TIMING) {
+      return true;
+    }
+    
+    // compareTo ignores the scale, so 0.10 and 0.1 count as the same period.
+    boolean longEnough = minCycleTimePeriodInBaseUnit == null
+      || cycleTimePeriodInBaseUnit.compareTo(minCycleTimePeriodInBaseUnit) >= 0;
+    boolean shortEnough = maxCycleTimePeriodInBaseUnit == null
+      || cycleTimePeriodInBaseUnit.compareTo(maxCycleTimePeriodInBaseUnit) <= 0;
+    return longEnough && shortEnough;
+  }
+  
+  /**
+   * Describes the limits in the selected unit, without the name of the unit, for example
+   * "1 .. 1000", "&gt;= 1" or "&lt;= 1000".
+   * 
+   * @return - if type is not {@link EBSWEventType#TIMING} or no limits are set: an empty String<br/>
+   *  - else the text for the limits <br/>
+   *  Thus never <code>null</code>.
+   */
+  public String getCycleTimePeriodLimitsString() {
+    if (type != EBSWEventType.TIMING) {
+      return "";
+    }
+    
+    if (minCycleTimePeriodInBaseUnit != null && maxCycleTimePeriodInBaseUnit != null) {
+      return toExactString(minCycleTimePeriodInBaseUnit) + " .. " + toExactString(maxCycleTimePeriodInBaseUnit);
+    } else if (minCycleTimePeriodInBaseUnit != null) {
+      return ">= " + toExactString(minCycleTimePeriodInBaseUnit);
+    } else if (maxCycleTimePeriodInBaseUnit != null) {
+      return "<= " + toExactString(maxCycleTimePeriodInBaseUnit);
+    } else {
+      return "";
+    }
+  }
+  
+  private BigDecimal toSelectedUnit(BigDecimal periodInBaseUnit) {
+    IUnit currentPuanfUnit = this.puanfService.getSelectedUnit(TIMING_EVENT_PUANF_ID);
+    // Converts from the base unit to the selected unit. For example, a stored 0.005 reads back
+    // as 5 when the selected unit is one thousandth of the base unit.
+    return puanfService.getBaseUnit(TIMING_EVENT_PUANF_ID).convert(NewDecimal.valueOf(periodInBaseUnit), currentPuanfUnit).toBigDecimal();
+  }
+  
+  private String toExactString(BigDecimal periodInBaseUnit) {
+    // Not rounded: a rounded limit could itself lie outside the limits when it is typed in.
+    return toSelectedUnit(periodInBaseUnit).stripTrailingZeros().toPlainString();
+  }
+  
   public IBswImplementation getBswImplementation(){
     return bswImplementation;
   }
 
   /**
    * executes operation.
+   * 
+   * @throws IllegalStateException if a timing event is to be created and its cycle time is outside
+   *  the limits; no operation is executed then
    */
   public IEvent<?> performFinish(){
     // Both cases pass the implementation, the current name and the schedulable entity by its name,
@@ -200,6 +288,11 @@
     
     switch (type){
     case TIMING:
+      if (!isCycleTimePeriodInLimits()) {
+        throw new IllegalStateException("Cycle time " + toExactString(cycleTimePeriodInBaseUnit)
+          + " violates the limits " + getCycleTimePeriodLimitsString() + ".");
+      }
+      
       CreateBswInternalTimingEventOperation timingEventOperation = new CreateBswInternalTimingEventOperation(
         bswImplementation, name, selectedSchedulableEntity.getName(), getCycleTimePeriodInBaseUnit());
 
